Going back out of the multiple app picker silently throws away every tick and untick the user has made, because only Done returns a result. Someone who has just worked through a long app list can lose all of it with one back gesture. When the ticks differ from the selection the picker was opened with, going back should ask whether to save them, discard them or keep editing. Saving must give the caller the same result as Done, and discarding must give no result, as today. With nothing changed, back should leave at once without a question.

The picker holds the ticked apps in `selectedApps`, and the only place that hands them to the caller is `onDoneClick`, which calls `setResult` with `RESULT_OK` and then finishes. The comment at the top of the file says so directly: leaving any other way sets no result. On Android, back is the habitual way to leave a screen, so a user who ticks several apps and then goes back loses them without a word. The activity already goes to some trouble to keep these edits across recreation, so dropping them on back is an odd gap.

To ask only when something would be lost, I need a baseline to compare against. The launching intent already carries one: its `SELECTED_APPS_KEY` extra is what the caller passed in, and `SelectAppsContract` puts it there when it builds the intent. I read the package names from that extra into `passedInPackages`. A recreated activity gets the same intent back, so the baseline needs no entry of its own in the saved state. If I took the baseline from `selectedApps` after `onCreate` fills it, a rotation would turn the user's edits into the new baseline and the question would never appear.

I compare sets of package names, because the tick handler also matches apps by package name only. Suppose the caller passes apps with packages a and b, and the user ticks c and goes back. Today the activity closes with no result and c is gone. With the new check, {a, b, c} differs from {a, b}, so the user is asked, and choosing Save returns all three apps with `RESULT_OK`.

Now suppose the user ticks c and then unticks it. The set is {a, b} again, so back closes the picker at once, exactly as it does now. Unticking a and ticking it again moves a to the end of `selectedApps`, yet the sets are still equal, so no question is asked. The ticks on screen match what the caller passed, and asking about an order change the user never set out to make would only confuse. If the intent has no extra, the baseline is the empty set, and any tick counts as a change.

For the interception I use `BackHandler`, which belongs to the same activity-compose library as `setContent`. Its `enabled` argument calls `hasUnsavedTicks()`, which reads the snapshot list during composition, so it is evaluated again after each tick. While it is disabled, back follows the normal system path. I place it before `MultipleAppPickerActivityView`, so that if the view registers a back handler of its own, for instance to close a search, that handler is registered later and takes precedence.

The question itself is a platform `AlertDialog`. A Compose dialog would need a choice of design library that the view presumably makes already, and I would rather not guess it here. The platform dialog also handles back by itself: pressing back while it is open cancels it and returns to the list. Its texts are written in the code for now; they probably belong in the string resources, which is a follow-up outside this activity.

Save in the dialog and Done in the view must not drift apart, so both go through one function, `finishWithSelection`, which holds the `setResult` and `finish` calls that `onDoneClick` makes today. Discard only calls `finish()`, so the caller gets the platform's default cancelled result, the same as leaving with back today. Callers therefore see no new kind of result, only a `RESULT_OK` in some cases where the edits used to be lost.

A dialog tied to an activity has to go away with it, otherwise a rotation while it is open leaks its window. I keep a reference in `unsavedTicksDialog` and dismiss it in `onDestroy`. The question then disappears on rotation, but the ticks come back from the saved state and still differ from the intent, so the next back asks again. That is acceptable, and simpler than saving the dialog's visibility as well.

A test should pin down that back after an added tick shows the question, that Save yields the same `SelectedApps` as Done, and that Discard yields a cancelled result. It should also check that back with unchanged ticks, or with a tick that was undone, finishes immediately. The case most worth covering is a recreation between the edit and the back press, since that is where a wrongly chosen baseline would fail.

@@ -2,14 +2,17 @@
  * Lets the user tick any number of apps from the AppPickerViewModel list. The ticked apps live in
  * a Compose snapshot list owned by the activity. That list is seeded from the saved state, or else
  * from the launching intent, and changes with each tick and untick. It is written out in
- * onSaveInstanceState and returned as SelectedApps when Done is pressed. Leaving the picker any
- * other way sets no result.
+ * onSaveInstanceState and returned as SelectedApps when Done is pressed. If the user goes back
+ * while the ticks differ from the ones the caller passed in, a dialog asks whether to save them.
+ * Saving there returns the same result as Done. Leaving the picker any other way sets no result.
  */
 package com.talvarex.dev.ioswidgets.utils.apppicker.multi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -20,7 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Picks several apps (the apps folder's) and returns them to SelectAppsContract on Done.
+ * Picks several apps (the apps folder's) and returns them to SelectAppsContract on Done, or when
+ * the user goes back and chooses to save.
  */
 @AndroidEntryPoint
 class MultipleAppPickerActivity : Hilt_MultipleAppPickerActivity() {
@@ -32,6 +36,18 @@
      * kept in the view model, so onSaveInstanceState has to store it across recreation.
      */
     private val selectedApps = mutableStateListOf<AppInfo>()
+
+    /**
+     * The packages that were ticked when the caller opened the picker. They come from the intent
+     * and not from the saved state, so edits made before a recreation still count as unsaved.
+     */
+    @Suppress("DEPRECATION")
+    private val passedInPackages by lazy {
+        intent.getParcelableExtra<SelectedApps>(SelectAppsContract.SELECTED_APPS_KEY)
+            ?.apps?.map { it.packageName }?.toSet() ?: emptySet()
+    }
+
+    private var unsavedTicksDialog: AlertDialog? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +61,8 @@
             val searchResults by viewModel.searchResults.collectAsState()
             val isLoading by viewModel.isLoading.collectAsState()
             val searchQuery by viewModel.searchQuery.collectAsState()
+            // This comes before the view, so a back handler inside the view takes precedence.
+            BackHandler(enabled = hasUnsavedTicks(), onBack = ::askAboutUnsavedTicks)
             MultipleAppPickerActivityView(
                 appsList = apps,
                 searchResults = searchResults,
@@ -62,10 +80,7 @@
                     }
                 },
                 onRetryClick = viewModel::loadApps,
-                onDoneClick = {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(SelectAppsContract.SELECTED_APPS_KEY, SelectedApps(selectedApps.toList())))
-                    finish()
-                },
+                onDoneClick = ::finishWithSelection,
             )
         }
     }
@@ -76,4 +91,29 @@
         // is saved.
         outState.putParcelable(SelectAppsContract.SELECTED_APPS_KEY, SelectedApps(selectedApps.toList()))
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedTicksDialog?.dismiss()
+        unsavedTicksDialog = null
+        super.onDestroy()
+    }
+
+    // Only the set of packages counts, so unticking an app and ticking it again is no change.
+    private fun hasUnsavedTicks(): Boolean =
+        selectedApps.map { it.packageName }.toSet() != passedInPackages
+
+    private fun askAboutUnsavedTicks() {
+        unsavedTicksDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to your selected apps?")
+            .setPositiveButton("Save") { _, _ -> finishWithSelection() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun finishWithSelection() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(SelectAppsContract.SELECTED_APPS_KEY, SelectedApps(selectedApps.toList())))
+        finish()
+    }
 }
